In the phone login panel, a verification code that has been sent counts for whatever number is in the phone field afterwards. Someone who requests a code, then corrects or replaces the number, can still press login, and the attempt goes ahead for the number the code was requested for, not the one on screen. Login should go ahead only for the number that received the code, and otherwise say that the number changed and a new code is needed. The panel should also show which number the code went to, and drop a code typed for an earlier number once a different one gets its own.

The panel has two steps, a code request and a login, and the only thing linking them is mGetVerificationCodeResult. A successful reply sets that field, and doPhoneLogin tests it for non-null and nothing else. The reply is not read, so the field really means that some code was sent at some time while this view existed. It does not say for which number, and nothing else in these lines remembers that either.

That would do no harm if login sent the phone number along, because the server could then notice a mismatch. It does not: the comment in doPhoneLogin says that the request carries the stored BaseInfo.tempPhpsessid rather than the phone number, plus the typed code. That value probably comes from the exchange that requested the code, so it stands for the number used then. Beyond having to be non-empty, the text in the phone field has no influence on login once a code has been sent, although the user naturally reads it as the account being entered.

A concrete case makes this plain. I type 13800000000, request a code and get a successful reply. I then change the last digit, so the field reads 13800000001, type the code and press login. Under the present lines mGetVerificationCodeResult is non-null, event 90 is reported and the request goes out, presumably for 13800000000. With the new lines the remembered number is 13800000000, the field holds 13800000001, the two differ, and the user gets a toast saying that the number has been changed and a new code must be requested. No event is reported and nothing is sent. If I put the last digit back, the numbers match again and login proceeds as it does now.

So the reply has to be stored together with the number it was requested for. I add mCodePhoneNum next to the existing result field and fill both in the same callback. The number is read once, at the start of getVerificationCode, into a final local that serves both the request parameter and the callback. Reading the field again when the reply arrives would be wrong, because the text could have changed while the request was under way, and the code would then be credited to a number that never received it. The progress dialog probably blocks typing in that interval, but correctness should not hang on that.

The obvious alternative is to throw the reply away as soon as the phone field changes, by setting mGetVerificationCodeResult to null in a text listener. It is shorter, but it punishes a harmless slip: touching one digit and restoring it would cost the user a code that is still good, and the button's countdown, already started, would probably make them wait before asking for another. Comparing numbers at the moment they matter keeps the code usable whenever the field says what it said at the time of the request.

Another possibility is to send the phone number with the login request and leave the decision to the server. That changes what the client and server exchange, and I have no ground to assume the server would look at an additional parameter. The view already knows everything it needs, so the check belongs here and the requests keep their present parameters. The phone parameter is still the exact text of the field.

Refusing at login is the necessary part, but it comes late, after the user has typed a code. I therefore also want the panel to say where the code went. The hint of the code field is a good place, since it is visible exactly while the user is waiting to type something there and needs no new element in the layout. After a successful reply it reads that the code was sent to the number in question. A text listener on the phone field refreshes it, so it falls back to the layout's own hint as soon as the number differs and returns if the number is restored. I keep the original hint at setup for that; if the layout defines none, the kept value is null, which setHint accepts.

The comparison is on the exact string, without trimming or stripping separators. The exact text is what gets sent as the phone parameter, so it is the only thing known to have been used for the request. A trailing space counts as a different number and leads to the new toast, which is slightly strict but never wrong about what was requested. Normalising numbers would be a separate decision that also affects the code request.

A successful request for a second number needs some care too. If a code was already typed for 13800000000 and the user then gets one for 13800000001, the old digits are still in the code field. They are of no use for the new number, and they would hide the hint naming it. The callback clears the field in that case only. For a repeated request to the same number I leave the typed text alone, because whether a resend carries the same code is the server's business. For a first request there is no earlier number to compare with, so the text stays as well.

If the request for the second number fails, onNext presumably does not run, so the remembered pair still describes the first number. Typing the second number is then refused and returning to the first is allowed, which fits what the user has actually received. Whether a failed request can replace BaseInfo.tempPhpsessid still has to be checked in the network layer; if it can, the same exposure exists today and this change does not alter it.

The toast for someone who never requested a code keeps its present text, since that advice is still right there. The mismatch gets its own message, placed before it, because telling a user who has just received a code to get one first would be confusing. The comments on the result field, in the callback, above the login check and in the file header all describe presence as the only gate, so they have to be brought in line.

The login dialog builds this view from a context alone, and that constructor keeps its signature. It creates one instance in a local variable and another directly for the container; both the number and the reply are instance fields, so each view judges only its own requests. I see no reason to move any of this into BaseInfo, where a code requested in one panel would start to influence another.

A test should drive the view with stubbed replies. After a reply for 13800000000 it should see login sent with that number in the field, refused with the new toast for 13800000001, and sent again once the number is restored. It should check that the hint follows those three states. It should also change the field between request and reply and find the code credited to the requested number, and confirm that a reply for a different number empties the code field while a repeat for the same one does not.

@@ -1,7 +1,8 @@
 /*
  * Builds the phone-number login panel with a two-step flow. The get-code button posts the phone
  * number, and a successful reply is kept in mGetVerificationCodeResult and starts the button's
- * countdown. The login button works only once such a reply exists in this view. It then posts the
+ * countdown. A reply counts only for the number it was requested for: the login button works only
+ * while the phone field holds that number, and the hint of the code field names it. Login posts the
  * typed code with BaseInfo.tempPhpsessid, stores the returned session in BaseInfo, and passes
  * control to LoginManager. Both buttons ignore clicks while their required fields are empty.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -35,10 +38,18 @@
     private CountDownTimerButton mBtn_GetVerificationCode;//获取验证码按钮
     private Button mBtn_LoginByPhoneNum;//手机号登录按钮
     /**
-     * Set only by a successful code request; a non-null value is what allows doPhoneLogin to send
-     * the login request.
+     * Set only by a successful code request. doPhoneLogin sends the login request only when this is
+     * non-null and the phone field still holds mCodePhoneNum.
      */
     private GetVerificationCodeResult mGetVerificationCodeResult;
+    /**
+     * The phone number of the last successful code request; null until there has been one.
+     */
+    private String mCodePhoneNum;
+    /**
+     * The hint the layout gives the code field, shown while no code belongs to the typed number.
+     */
+    private CharSequence mDefaultCodeHint;
 
     public LoginByPhoneNunView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +72,22 @@
         mBtn_LoginByPhoneNum = ((Button) mView.findViewById(RUtils.addRInfo("id", "buer_btn_login_phonenum")));
         mBtn_GetVerificationCode.setOnClickListener(this);
         mBtn_LoginByPhoneNum.setOnClickListener(this);
+        mDefaultCodeHint = mET_VerificationCodeInput.getHint();
+        // Every change of the number decides anew whether the code already sent belongs to it.
+        mET_PhoneNumInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeHint();
+            }
+        });
     }
 
     @Override
@@ -75,17 +102,49 @@
         }
     }
 
+    private String getPhoneNum() {
+        return mET_PhoneNumInput.getText().toString();
+    }
+
+    /**
+     * Tells whether a code has been sent to exactly the number now in the phone field.
+     */
+    private boolean isCodeForCurrentPhone() {
+        return mGetVerificationCodeResult != null && getPhoneNum().equals(mCodePhoneNum);
+    }
+
+    /**
+     * Names the number the code went to while it is the typed one, else shows the layout's hint.
+     */
+    private void updateCodeHint() {
+        if (isCodeForCurrentPhone()) {
+            mET_VerificationCodeInput.setHint("验证码已发送至" + mCodePhoneNum);
+        } else {
+            mET_VerificationCodeInput.setHint(mDefaultCodeHint);
+        }
+    }
+
     private void getVerificationCode() {
+        // Read once, so that the reply is credited to the number that was really sent, even if the
+        // field changes in the meantime.
+        final String phoneNum = getPhoneNum();
         HttpUtils.getInstance().postBASE_URL()
                 .addDo("get_login_phone_code")
-                .addParams("phone", mET_PhoneNumInput.getText().toString())
+                .addParams("phone", phoneNum)
                 .isShowprogressDia(mActivity, true, "验证码发送中")
                 .build()
                 .execute(new CallBackAdapter<GetVerificationCodeResult>(GetVerificationCodeResult.class) {
                     @Override
                     protected void onNext(GetVerificationCodeResult result) {
-                        // The reply itself is not read; only its presence gates login.
+                        if (mCodePhoneNum != null && !mCodePhoneNum.equals(phoneNum)) {
+                            // A code typed for the earlier number is of no use for this one.
+                            mET_VerificationCodeInput.setText("");
+                        }
+                        // The reply itself is not read; its presence and the number it was
+                        // requested for gate login.
                         mGetVerificationCodeResult = result;
+                        mCodePhoneNum = phoneNum;
+                        updateCodeHint();
                         // The countdown starts only after a successful reply, so a failed request
                         // leaves the button ready to be pressed again.
                         mBtn_GetVerificationCode.startTimer();
@@ -95,8 +154,9 @@
     }
 
     private void doPhoneLogin() {
-        // Without a prior successful code request, only a toast is shown and nothing is sent.
-        if (mGetVerificationCodeResult != null) {
+        // Without a prior successful code request for the number now in the phone field, only a
+        // toast is shown and nothing is sent.
+        if (isCodeForCurrentPhone()) {
             LogReporter.getInstance().reportEvent("90");
             // The request carries the stored BaseInfo.tempPhpsessid rather than the phone number,
             // plus the typed code.
@@ -127,6 +187,9 @@
                         protected void onErrorJavaBean(LoginReturn loginReturn) {
                         }
                     });
+        } else if (mGetVerificationCodeResult != null) {
+            // A code was sent, but to another number than the one now typed.
+            ToastUtils.toastShow(mActivity,"手机号已修改，请重新获取验证码");
         } else {
             ToastUtils.toastShow(mActivity,"请先获取验证码");
         }
